Folder decides where a child component goes by looking at the end of its class name, not at its type. A Folder or Composition subclass whose name does not end in "Folder" or "Composition" is silently ignored, and that includes anonymous subclasses. A component that merely has such a name but is neither type gets stored anyway, and building the structure later fails with a ClassCastException. Adding and removing should go by what the component actually is: any Folder or Composition, subclasses included. The structure output should then never fail on a stored child.

Today subComponent_Add and subComponent_Del classify the component with comp.getClass().getName().endsWith("Composition") and endsWith("Folder"). If the name ends in "Composition", the component goes into compositions. Otherwise, if it ends in "Folder", it goes into subFolders. Anything else is dropped without a word. Removal follows the same test. The javadoc on both methods says this outright as a "class name suffix" rule, and the file header speaks of choosing the list "by the runtime class name".

The trouble is that a class name and a type are different things, and the rest of the class relies on the type. obtenerEstructura casts every element of subFolders to Folder and every element of compositions to Composition. The comment there already warns that the lists "must hold only those types or the casts throw ClassCastException". Nothing on the way in enforces that. The suffix test lets a RecordComponent whose class happens to be called, say, DraftComposition into compositions, and the cast in obtenerEstructura then throws. It also turns away real Folders and Compositions whose names do not fit. A subclass named Carpeta is one case. An anonymous subclass of Folder is another: getName() gives something like "...Folder$1", which does not end in "Folder", so it is ignored in subComponent_Add and cannot be removed in subComponent_Del.

Two examples make this concrete. Take an anonymous Folder subclass with an empty list, passed to subComponent_Add on a folder that has no children. Today it is ignored. totalItems stays 0, and obtenerEstructura gives a bare arquetipo element with no subarquetipos wrapper. With a type test it lands in subFolders. totalItems becomes 1, and the output wraps that child's own arquetipo element inside subarquetipos. Now take a RecordComponent subclass named DraftComposition that does not extend Composition. Today it is stored, and obtenerEstructura throws ClassCastException at the Composition cast. With a type test it is ignored, like any other foreign component, and the output stays well formed.

The fix is to replace both suffix checks in each method with instanceof Composition and instanceof Folder. Both types are already referenced in this file through the casts, so no import is needed. This makes the entry check match what obtenerEstructura requires, which is the real invariant. I considered keeping the name test and adding a catch around the casts in obtenerEstructura. That would hide bad data instead of keeping it out, and the structure would silently lose children. I also considered comparing Class objects exactly, but that would still reject subclasses, and rejecting subclasses is half the problem.

I keep the order of the checks, Composition first and then Folder, as it is now. That way a type that somehow satisfied both tests is still treated as a composition, just as a name satisfying both would be today. The duplicate check with contains and the silent ignore for other components stay the same. Only the classification changes. subComponent_Del has to change in exactly the same way, or a subclass added through the new rule could never be removed.

The comments have to follow. The header sentence about choosing by runtime class name becomes false. So do both javadocs that describe the suffix rule, and the warning in obtenerEstructura, which now holds by construction. I rewrite each to describe the type rule. copiaIgual needs no change: it copies whatever the lists hold through each element's own copiaIgual, and the lists now hold only proper types.

There is one behaviour change a caller could notice. A component whose name ends in "Composition" or "Folder" but which is neither type is no longer stored. Before, it could only cause an exception later, so nothing reasonable depends on it. getSubComponents still returns the compositions list, and the extract code that holds a list of folders is unaffected.

A test should check several things. An anonymous Folder subclass and an anonymous Composition subclass are each added to the right list, appear in obtenerEstructura, and can be removed again with subComponent_Del. A RecordComponent subclass with a name ending in "Composition" is ignored, and obtenerEstructura on that folder returns without throwing. Adding the same plain Folder twice still stores it once.

@@ -1,7 +1,8 @@
 /*
  * Models a folder that keeps subfolders and compositions in two separate ordered lists with no
- * duplicates. subComponent_Add and subComponent_Del choose the list by the runtime class name of
- * the component. obtenerEstructura writes all subfolders, recursively, before all compositions.
+ * duplicates. subComponent_Add and subComponent_Del choose the list by the runtime type of the
+ * component, Composition or Folder, subclasses included. obtenerEstructura writes all subfolders,
+ * recursively, before all compositions.
  * copiaIgual rebuilds both lists from each member's own copiaIgual, sets the id and finishes
  * through copiaFijos.
  */
@@ -58,20 +59,21 @@
 	
 	
 	/**
-	 * The choice is made on the class name suffix: a name ending in "Composition" goes to
-	 * compositions, one ending in "Folder" goes to subFolders, and any other component is silently
-	 * ignored. A duplicate by equals is not added again.
+	 * The choice is made on the runtime type: an instance of Composition (or a subclass) goes to
+	 * compositions, an instance of Folder (or a subclass) goes to subFolders, and any other
+	 * component is silently ignored. A duplicate by equals is not added again. Only these two
+	 * types are admitted, so the casts in obtenerEstructura always hold.
 	 */
 	public void subComponent_Add(RecordComponent comp)
 	{
-		if(comp.getClass().getName().endsWith("Composition"))
+		if(comp instanceof Composition)
 		{
 			if(!compositions.contains(comp))
 				compositions.add(comp);			
 		}
 		else
 		{
-			if(comp.getClass().getName().endsWith("Folder"))
+			if(comp instanceof Folder)
 			{
 			   if(!subFolders.contains(comp))
 				  subFolders.add(comp);
@@ -80,19 +82,19 @@
 	}
 	
 	/**
-	 * Removal follows the same suffix rule as subComponent_Add, so a component of any other class
-	 * is never removed and nothing is reported.
+	 * Removal follows the same type rule as subComponent_Add, so a component that is neither a
+	 * Composition nor a Folder is never removed and nothing is reported.
 	 */
 	public void subComponent_Del(RecordComponent comp)
 	{
-		if(comp.getClass().getName().endsWith("Composition"))
+		if(comp instanceof Composition)
 		{
 			if(compositions.contains(comp))
 				compositions.removeElement(comp);			
 		}
 		else
 		{
-			if(comp.getClass().getName().endsWith("Folder"))
+			if(comp instanceof Folder)
 			{
 			   if(subFolders.contains(comp))
 				  subFolders.removeElement(comp);
@@ -124,8 +126,8 @@
 		
 		while (itSub.hasNext())
 		{
-			// Each subfolder is cast to Folder and each composition to Composition, so the lists
-			// must hold only those types or the casts throw ClassCastException.
+			// Each subfolder is cast to Folder and each composition to Composition; subComponent_Add
+			// admits only instances of those types, so the casts hold.
 			folderLista=(Folder)itSub.next();
 			buff += folderLista.obtenerEstructura();
 
